Loading seat configurations crashes when the remembered building or floor selection no longer fits the loaded list. This can happen, for example, after the list is reloaded with fewer entries while the selected index still points past the end. The screen only falls back to the session's building or floor when no list is loaded or nothing is selected. Any other out-of-range index throws after the "Please Wait..." dialog is already on screen. Such a stale selection should fall back to the session's ids, just as an empty selection does, and the request should still be sent.

Today the click handler first opens a ProgressDialog. It then picks the building and then the floor with two nested if/else blocks that have the same shape. Each block checks whether the activity's list is non-null. If it is, each checks whether the selected index is greater than -1 and, if so, calls get on the list with that index. Every other case builds a fresh Building or Floor that carries the session's id. The gap is that "greater than -1" is the only bound ever checked. An index equal to or past the list's size goes straight into get, which throws an IndexOutOfBoundsException.

The indices and the lists are fields on the activity, updated from separate places. So a stale index is a realistic state, not a theoretical one. It is probably set when the user picks from a spinner or popup and then kept while the list behind it is fetched again. The order inside onClick makes the failure worse. The ProgressDialog is shown before either lookup runs, so the exception escapes with a modal "Please Wait..." dialog already up, and nothing will ever dismiss it. Only the callback does that, and no request was sent.

Consider buildingList holding two buildings with selectedBuildingIndex at 2. The present lines show the dialog and then call getBuildings().get(2), which throws. The click never reaches sendRequest. With the new lines, resolveBuilding sees that 2 is not below the size of 2 and returns a new Building holding userSession.getBuildingId(). The URL then carries the session's building id under q[building_id_eq], and the request goes out as usual. With selectedBuildingIndex at 1, both versions send the second building's id. With the index at -1, or with no list loaded, both versions send the session id, as before. The floor works the same way through floorList, selectedFloorIndex and the session's floor id.

I want the resolution to live in two small private methods, resolveBuilding and resolveFloor. The two blocks are already mirror images, and each would otherwise grow a third bound check and a third copy of the fallback. In each method a single condition covers the cases where the list has a real entry at the index. Everything else falls through to one fallback. That makes the rule readable in one place, and the class comment can state it accurately. I also treat a loaded list object whose getBuildings() or getFloors() returns null as "no list loaded". Calling size on it would throw in the same way, and the intended fallback is clearly the session id. I call the getter each time instead of storing it in a local. That way I do not assume whether it returns a List or an ArrayList, and no new import is needed.

I considered clamping the index to the last element instead of falling back. But that would silently send a different building than the one the user chose, and the server would filter seat configurations by it. The session id is what the screen already uses when nothing valid is selected, so it is the least surprising choice. Resetting the activity's index fields from here would also be reaching into state this listener does not own. Other code probably reads those fields.

Separately, I move the ProgressDialog creation to just before sendRequest, after the building, floor and URL are known. Even if some unexpected failure still happened while resolving, the dialog would not be left orphaned. The comment explaining that the dialog is passed to the callback moves along with it. The offline branch is untouched and still only shows the toast. The dialog is still created with the same title, message and indeterminate flag, and it is still handed to SeatConfigurationsLoadedCallback together with the view.

Nothing a caller passes changes. The activity constructs the listener with itself and attaches it to sendRequestLayout, and that keeps working as is. The public field and constructor stay. The URL format, the request name "getSeatConfigurations", the GET method and the trailing arguments stay as they are, so the server sees the same query shape.

The class comment currently says the fallback applies when no list is loaded or the index is -1. That becomes incomplete, so I reword it to say the fallback applies whenever the index does not point into the loaded list. I also add a short comment in onClick on why resolution now happens before the dialog opens.

A test should build an activity with a two-element building list and index 2, click, and check two things: the outgoing URL contains the session's building id, and no exception is raised. A second case should use a valid index 1 and expect the second building's id. A third should give the floor list an index past its end while the building index is valid, to show that the two resolve independently.

@@ -2,8 +2,8 @@
  * Fetches seat configurations for the current building and floor and hands the reply to
  * SeatConfigurationsLoadedCallback, which opens the send-request popup. The building and the floor
  * each come from the activity's loaded list at the selected index. When no list is loaded or the
- * index is -1, a new object holding the session's id is used instead. With no network only a toast
- * is shown and no dialog opens.
+ * index does not point into it (it is -1 or lies past the end of the list), a new object holding
+ * the session's id is used instead. With no network only a toast is shown and no dialog opens.
  */
 package app.num.lockated_pms.crm.space_management.listeners;
 
@@ -30,42 +30,18 @@
     public void onClick(View view) {
         if (!ModuleSelectionDialogFragment.skipClicks) {
             if (NetworkUtils.isNetworkConnected(activity)) {
-                // This dialog is not stored on the activity. It is passed to the callback, which
-                // dismisses it when the reply arrives.
-                ProgressDialog dialog = ProgressDialog.show(activity, "", "Please Wait...", false);
-                Building building;
-                if (activity.buildingList != null) {
-                    // Example: with a loaded list and index 2, the third building's id is sent.
-                    // With index -1 the session's building id is sent even though a list exists.
-                    if (activity.selectedBuildingIndex > -1)
-                        building = activity.buildingList.getBuildings().get(activity.selectedBuildingIndex);
-                    else {
-                        building = new Building();
-                        building.setBuildingId(activity.userSession.getBuildingId());
-                    }
-                } else {
-                    building = new Building();
-                    building.setBuildingId(activity.userSession.getBuildingId());
-                }
-                // The floor follows the same rule as the building, using floorList,
-                // selectedFloorIndex and the session's floor id.
-                Floor floor;
-                if (activity.floorList != null) {
-                    if (activity.selectedFloorIndex > -1)
-                        floor = activity.floorList.getFloors().get(activity.selectedFloorIndex);
-                    else {
-                        floor = new Floor();
-                        floor.setFloorId(activity.userSession.getFloorId());
-                    }
-                } else {
-                    floor = new Floor();
-                    floor.setFloorId(activity.userSession.getFloorId());
-                }
+                // The building and the floor are resolved before the progress dialog opens, so a
+                // selection that no longer fits the loaded lists cannot leave the dialog showing.
+                Building building = resolveBuilding();
+                Floor floor = resolveFloor();
                 // The token and both ids are appended as query values, and the server filters by
                 // building_id_eq and floor_id_eq.
                 String url = new StringBuilder("https://spaces.example/pms/admin/seat_configurations.json?token=").
                         append(activity.userSession.getToken()).append("&q[building_id_eq]=").append(building.getBuildingId()).
                         append("&q[floor_id_eq]=").append(floor.getFloorId()).toString();
+                // This dialog is not stored on the activity. It is passed to the callback, which
+                // dismisses it when the reply arrives.
+                ProgressDialog dialog = ProgressDialog.show(activity, "", "Please Wait...", false);
                 // The clicked view travels to the callback so the popup can be anchored at it.
                 activity.requestManager.sendRequest("getSeatConfigurations", Request.Method.GET, url, null, new SeatConfigurationsLoadedCallback(activity, dialog, view), activity, true);
             } else
@@ -73,4 +49,30 @@
                         Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Example: with two loaded buildings and index 1, the second building is returned. With index
+     * -1, index 2 or no list, a new building holding the session's building id is returned.
+     */
+    private Building resolveBuilding() {
+        if (activity.buildingList != null && activity.buildingList.getBuildings() != null
+                && activity.selectedBuildingIndex > -1
+                && activity.selectedBuildingIndex < activity.buildingList.getBuildings().size())
+            return activity.buildingList.getBuildings().get(activity.selectedBuildingIndex);
+        Building building = new Building();
+        building.setBuildingId(activity.userSession.getBuildingId());
+        return building;
+    }
+
+    // The floor follows the same rule as the building, using floorList, selectedFloorIndex and
+    // the session's floor id.
+    private Floor resolveFloor() {
+        if (activity.floorList != null && activity.floorList.getFloors() != null
+                && activity.selectedFloorIndex > -1
+                && activity.selectedFloorIndex < activity.floorList.getFloors().size())
+            return activity.floorList.getFloors().get(activity.selectedFloorIndex);
+        Floor floor = new Floor();
+        floor.setFloorId(activity.userSession.getFloorId());
+        return floor;
+    }
 }
